When one of the four suitability texts (risk level, investment variety, investment duration, expected revenue) arrives null or empty, the adequacy screen just shows a blank field and nothing records why. Please make SuitInfo leave a log entry whenever such a text is read while missing. The entry should say which attribute it is and whether its id was present, and show the rest of the object's state. An id without its text deserves a higher severity than an attribute with neither. Returned values must stay exactly as they are, and already serialized instances must remain readable.

The four text getters, getRiskLevel, getInvestDuration, getInvestVariety and getExpectedRevenue, each return their field and do nothing else. If the field is null or an empty string, that is what the caller gets, silently. RoboGroupAdequacyInfoActivity passes all four results straight to setText, so a missing value ends up as an empty spot on the screen. Someone looking into that spot cannot tell whether the text was never delivered, was delivered empty, or came without its id.

The class does hold the information that answers this. Every text is paired with an id string, and the state of the pair says a lot. An id that is filled in while its text is missing means the attribute was chosen but its label got lost, which looks like a data fault. If both are missing, the attribute was probably never supplied, which may be quite ordinary. I want the log to keep these two cases apart, so the first goes out as a warning and the second at info level.

I put the check in the getters and not in the setters. A setter only sees one half of the pair, and the other half may simply not have been assigned yet, so a check there would raise false alarms depending on call order. A setter that is never called would also report nothing, and that is precisely the case of an absent value. The instance is probably filled from a server response, possibly directly through its fields, in which case setters would not run at all. At read time the object is normally complete, and the reading is the moment when the blank becomes visible.

Serialization is the constraint that shapes the rest. The class is Serializable, and it opens straight into its data fields, so it probably relies on the default serialVersionUID. That default takes a static initializer into account. The customary static logger field would introduce one, and instances serialized earlier could then be rejected on reading. So logIfMissing looks the logger up by class name when it has something to report. Private methods do not enter the default computation, so both helpers are safe, and no instance field is needed. I record the reason in the comment, because otherwise someone will tidy the lookup into a constant.

For the logger itself I use java.util.logging. It is part of the standard library, so this model class gains no dependency on the Android framework and can still be exercised in a plain JVM test. The helper asks isLoggable before it builds any message, and it returns at once when the text is non-empty, so the normal path costs one null check and one length check.

Take an instance with investVariety "Funds" and id "1", riskLevel null and id "3", investDuration "1 year" and id "2", expectedRevenue "5%" and id "4", and rows never set. Today getRiskLevel returns null and leaves no trace. With the change it still returns null, and a warning reads "riskLevel is null although riskLevelId is 3; investVariety=Funds (1), riskLevel=null (3), investDuration=1 year (2), expectedRevenue=5% (4), rows=null". The tail shows at a glance that only one label is gone and the object as a whole is filled.

Now take expectedRevenue as an empty string with a null id, and two rows. getExpectedRevenue returns the empty string before and after. The new entry is at info level, begins "expectedRevenue is empty and expectedRevenueId is not set" and ends with "rows=2". Null and empty are named separately because they point to different causes. An empty id counts as not set, since it identifies nothing. A text made only of spaces is not reported: it is neither null nor empty, and I would rather not widen the meaning of missing here.

Each read of a missing value logs again. I accept that, since the activity reads every attribute once when it fills its views, and remembering what was already reported would add state to a plain data holder. The rows contribute only their count, so a long list cannot flood the entry. The header comment says the class only stores its values, which stops being true, so it has to mention the logging.

A test should attach a handler to the logger named after the class and check the two examples above for level, message and unchanged return value. It should also check that a filled text produces no record, and that each getter reports its own attribute with its own id, because a swapped argument is the likeliest slip. The default serialVersionUID, obtained through ObjectStreamClass, should be compared with its value from before the change.

@@ -1,7 +1,8 @@
 /*
  * Holds four attributes (investment variety, risk level, investment duration and expected
  * revenue), each as a text value paired with an id string, plus a list of SuitInfoRow entries. The
- * class only stores these values and compares nothing against the rows. Because SuitInfoRow is
+ * class stores these values and compares nothing against the rows. Its text getters also log when
+ * the value they return is null or empty, without altering it. Because SuitInfoRow is
  * Serializable as well, a filled instance can go through standard Java serialization as long as
  * the list passed to setRows is itself serializable.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuitInfo implements Serializable {
     private String investVarietyId;
@@ -35,6 +38,7 @@
         this.riskLevel = riskLevel;
     }
     public String getRiskLevel() {
+        logIfMissing("riskLevel", riskLevel, riskLevelId);
         return riskLevel;
     }
     public void setInvestDurationId(String investDurationId) {
@@ -47,6 +51,7 @@
         this.investDuration = investDuration;
     }
     public String getInvestDuration() {
+        logIfMissing("investDuration", investDuration, investDurationId);
         return investDuration;
     }
     public void setInvestVarietyId(String investVarietyId) {
@@ -59,6 +64,7 @@
         this.investVariety = investVariety;
     }
     public String getInvestVariety() {
+        logIfMissing("investVariety", investVariety, investVarietyId);
         return investVariety;
     }
     public void setExpectedRevenueId(String expectedRevenueId) {
@@ -71,8 +77,43 @@
         this.expectedRevenue = expectedRevenue;
     }
     public String getExpectedRevenue() {
+        logIfMissing("expectedRevenue", expectedRevenue, expectedRevenueId);
         return expectedRevenue;
     }
+
+    /**
+     * Logs when a text value is about to be returned null or empty. An id without its text is a
+     * warning, an attribute with neither is only info. The logger is looked up here and not kept in
+     * a static field, because a static initializer would change the default serialVersionUID and
+     * make instances serialized earlier unreadable.
+     */
+    private void logIfMissing(String name, String text, String id) {
+        if (text != null && text.length() > 0) {
+            return;
+        }
+        boolean idSet = id != null && id.length() > 0;
+        Level level = idSet ? Level.WARNING : Level.INFO;
+        Logger logger = Logger.getLogger(SuitInfo.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String textState = text == null ? "null" : "empty";
+        String idState = idSet ? " although " + name + "Id is " + id
+                : " and " + name + "Id is not set";
+        logger.log(level, name + " is " + textState + idState + "; " + describeState());
+    }
+
+    /**
+     * Lists each text value with its id in parentheses, and the number of rows, for log entries.
+     */
+    private String describeState() {
+        return "investVariety=" + investVariety + " (" + investVarietyId + ")"
+                + ", riskLevel=" + riskLevel + " (" + riskLevelId + ")"
+                + ", investDuration=" + investDuration + " (" + investDurationId + ")"
+                + ", expectedRevenue=" + expectedRevenue + " (" + expectedRevenueId + ")"
+                + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()));
+    }
+
     public void setRows(List<SuitInfoRow> rows) {
         this.rows = rows;
     }
